When the dialog's layout and this binding drift apart, bind stops at the first child it cannot find and reports only that one id. If several ids were renamed or removed, each one shows up only after the previous one is fixed, one crash at a time.

Binding should check every required child before failing, then raise a single NullPointerException that names all the missing ids in lookup order. When exactly one id is missing, the message should stay word for word what it is today.

Today bind works through a labelled block named missingId. A local int id is set before each lookup. If a lookup returns null, the code breaks out of the block. Control then falls through to the code after it, which turns id into a resource name and throws a NullPointerException ending with that name. The design can only ever report one id, because the first break skips every lookup after it. The header comment says so: the binding throws "naming the first id it could not find".

That is a real cost for a binding like this. The layout has seven required children, and their ids follow two naming styles: snake_case such as iv_signature and ll_record_order_pod_option_photo, and camelCase ivTakePhoto. That mix makes it easy to rename more than one of them at once. Take a layout where iv_signature and tv_signature are both missing. Today the exception reads "Missing required view with ID: package:id/iv_signature". Fixing that yields a second crash, "Missing required view with ID: package:id/tv_signature". I want one exception that lists both.

The fix is to make every lookup run no matter what happened to the earlier ones. Each missing id goes into a list, and the code decides whether to throw only after the last lookup. The labelled block exists only to short-circuit, so it has no use once lookups no longer stop early. The running id variable exists only so the post-block code knows which lookup failed. A list replaces both.

One option is to keep the block and put a flag check after each lookup, but then the break logic no longer means anything. Another is to write the seven lookups out inline with an if/add pair each. That repeats the same three lines seven times and invites a copy mistake, such as adding the wrong id to the list. I prefer a small private generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the code does today, records the id when the result is null, and returns the result, which may be null. It is generic in T extends View, like findChildViewById itself, so each call site keeps its typed local. The call sites for backButton, ivSignature and the rest infer T from the declared type, as the current assignments already do.

Building the message goes into a second private helper, describeMissingIds. The single-id case needs care. Any code that matches on the text today expects "Missing required view with ID: " followed by one resource name. I keep that exact string, built with concat, whenever the list holds one entry. For two or more entries the wording becomes plural, "Missing required views with IDs: ", followed by each name from getResourceName, comma-separated, in lookup order. Lookup order is the order bind already uses: back_btn, divider, iv_signature, ivTakePhoto, the photo and signature option containers, then tv_signature. So the message order is predictable, and a test can assert it exactly.

The exception type stays NullPointerException. Any caller or test that catches it keeps working, and only the text grows when more than one id is missing. I considered a dedicated exception type, but nothing in this class or its single caller would benefit from it, and it would change what callers catch.

The root cast needs attention. Today it sits right after the back_btn lookup. If back_btn is missing, the NullPointerException wins. If back_btn is present but the root is not a ConstraintLayout, a ClassCastException is raised before any later lookup runs. With collect-then-throw, I have to decide whether the cast comes before or after the missing-id check. I put it after. The missing-children report is the more useful diagnostic, and a root of the wrong type with missing children most likely means the wrong layout was passed, which the list of ids makes obvious. This is a behaviour difference a caller could notice. A non-ConstraintLayout root whose back_btn exists but with some later child absent now throws the NullPointerException listing the missing ids, not the ClassCastException. A root of the wrong type with all children present still throws ClassCastException from the same cast. I rewrite the comment on the cast so it states this order.

The constructor call is unchanged in shape. It still receives the root cast to ConstraintLayout as rootLayout, and rootContainer as the public field, in the same argument order. By the time it runs, every local is non-null because the list was empty. So the @NonNull fields keep their guarantee even though findRequired is annotated @Nullable.

For the single caller this is invisible on the success path. The dialog calls inflate with its layoutInflater, the container and false. inflate still inflates without attaching and hands the root to bind, and bind returns the same fully populated instance as before. Only the failure message changes, and only when two or more ids are missing.

A few edge cases. If all seven children are missing, the message lists seven names. That is long but still a single line of information. getResourceName can throw Resources.NotFoundException for an id the runtime resources do not know. That risk exists today for the one id, and now it applies to each id in the list. Since every id comes from this module's R class, that is probably not a concern. The list holds boxed Integers, but at most seven, only on the failure path. The success path allocates one empty ArrayList per bind, which is negligible next to inflation.

The supporting changes are small. The class header comment has to say that bind throws once and names every id it could not find, not the first. The old trailing example comment inside bind becomes false about the format, so I replace it with one that covers both the single and the multi-id cases. Three imports are needed. Resources lets the helper fetch getResources once and not once per name. ArrayList and List go in a java.util group after the existing com group, following the file's pattern of grouping imports by root package.

A test should pin down four cases. First, a complete layout binds and the fields are the found views. Second, a layout missing only iv_signature throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. Third, a layout missing iv_signature and tv_signature throws one NullPointerException whose message is "Missing required views with IDs: " followed by both names, iv_signature first, joined by ", ". Fourth, a FrameLayout root that contains every child still throws ClassCastException, while a FrameLayout root missing divider throws the NullPointerException naming divider.

@@ -2,12 +2,13 @@
  * Wraps the dialog_pod_type_options layout so callers get typed references to its back button,
  * divider, signature and photo icons, the two option containers and the signature label, without
  * calling findViewById themselves. inflate builds the view tree and passes it to bind. bind looks
- * each child up in a fixed order and either returns a fully populated instance or throws, naming
- * the first id it could not find. The root ConstraintLayout is held twice: privately as
+ * every child up in a fixed order and either returns a fully populated instance or throws once,
+ * naming every id it could not find. The root ConstraintLayout is held twice: privately as
  * rootLayout, behind getRoot and getRootLayout, and publicly as rootContainer.
  */
 package app.driver;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.garterio.driver.module_record.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPodTypeOptionsBinding implements ViewBinding {
     @NonNull
@@ -90,66 +94,69 @@
 
     @NonNull
     public static DialogPodTypeOptionsBinding bind(@NonNull final View rootView) {
-        // id tracks the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Each failed lookup breaks out of this labelled block, so the return is skipped and
-        // control reaches the exception below with id still holding the id that failed.
-        missingId: {
-            id = R.id.back_btn;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every required view is looked up even after one is missing, so a single exception can
+        // name all of the ids that failed rather than only the first in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final AppCompatImageView backButton = findRequired(rootView, R.id.back_btn, missingIds);
+        final View divider = findRequired(rootView, R.id.divider, missingIds);
+        final AppCompatImageView ivSignature =
+            findRequired(rootView, R.id.iv_signature, missingIds);
+        final AppCompatImageView ivTakePhoto =
+            findRequired(rootView, R.id.ivTakePhoto, missingIds);
+        final LinearLayout llPhotoOption =
+            findRequired(rootView, R.id.ll_record_order_pod_option_photo, missingIds);
+        final ConstraintLayout llSignatureOption =
+            findRequired(rootView, R.id.ll_record_order_pod_option_signature, missingIds);
+        final MaterialTextView tvSignature =
+            findRequired(rootView, R.id.tv_signature, missingIds);
+
+        // Example: if only iv_signature is absent, the message ends with a name of the form
+        // package:id/iv_signature. If iv_signature and tv_signature are both absent, both names
+        // are listed in lookup order, separated by a comma.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root is cast rather than looked up, because the root itself is the container. A
+        // root that is not a ConstraintLayout fails here with ClassCastException, but only once
+        // every child has been found; missing children are reported first.
+        final ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+        return new DialogPodTypeOptionsBinding((ConstraintLayout) rootView, backButton,
+            rootContainer, divider, ivSignature, ivTakePhoto, llPhotoOption,
+            llSignatureOption, tvSignature);
+    }
+
+    // Looks up one required child and records its id when it is absent, so bind can keep going
+    // and report every missing view together.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+        @NonNull final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing id keeps the singular message; several are joined with ", " in the order
+    // they were looked up.
+    @NonNull
+    private static String describeMissingIds(@NonNull final View rootView,
+        @NonNull final List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            final String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // The root is cast rather than looked up, because the root itself is the container. A
-            // root that is not a ConstraintLayout fails here with ClassCastException, not with the
-            // missing-view message.
-            final ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_signature;
-            AppCompatImageView ivSignature = ViewBindings.findChildViewById(rootView, id);
-            if (ivSignature == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTakePhoto;
-            AppCompatImageView ivTakePhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivTakePhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_record_order_pod_option_photo;
-            LinearLayout llPhotoOption = ViewBindings.findChildViewById(rootView, id);
-            if (llPhotoOption == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_record_order_pod_option_signature;
-            ConstraintLayout llSignatureOption = ViewBindings.findChildViewById(rootView, id);
-            if (llSignatureOption == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_signature;
-            MaterialTextView tvSignature = ViewBindings.findChildViewById(rootView, id);
-            if (tvSignature == null) {
-                break missingId;
-            }
-
-            return new DialogPodTypeOptionsBinding((ConstraintLayout) rootView, backButton,
-                rootContainer, divider, ivSignature, ivTakePhoto, llPhotoOption,
-                llSignatureOption, tvSignature);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Example: if iv_signature is absent, id equals R.id.iv_signature. getResourceName then
-        // returns a name of the form package:id/iv_signature, and that name ends the exception
-        // message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
